MainFragment spells out its five root screens over and over. The fresh roots are written out once for the first creation, the lookups for restored roots list them again, and the discarded TabHomeAdapter gets a third copy. The top bar items are five near-identical chained calls. The activity's top bar is also fetched through a cast three times, even though a local reference already exists. Adding, removing or reordering a tab means touching several parallel lists that must stay in step by hand. The tab set should be declared once per concern, with every current behaviour kept exactly as it is.

Today initFragmentTabs builds mListMainFragment in one of two ways. With a null bundle it calls newInstance on the five root classes one after another and hands get(0) through get(4) to loadMultipleRootFragment, showing position 0. With a saved bundle it calls findChildFragment five times, once per class, in the same order. After that it creates a TabHomeAdapter and feeds it five more fresh instances, again written out one by one. In viewCreated the top bar gets five chained addItem calls, each repeating the same TopBarTab construction with a different pair of drawables. The listener registration and setCurrentItem both cast getActivity() to MainActivity again, although a topBar local was just taken from that same call.

The fragment's whole contract rests on one order: the TAB_ constants, the index in mListMainFragment and the top bar order must line up, because onTabSelected indexes the list with the raw position. With the roots written out three times and the icons a fourth time, that order lives in four places. The explicit get(0) through get(4) arguments also silently assume there are exactly five. Nothing enforces agreement between these copies.

I want one declaration per concern. A static list of root classes in tab order drives the restore branch through a loop over findChildFragment. A private static helper creates a fresh list of every root in tab order. It fills mListMainFragment on first creation, and it fills the adapter with its own separate set of instances. That matches today, where the adapter's fragments are distinct objects from those loaded into the container. The call to loadMultipleRootFragment takes the list converted to an array instead of five indexed gets. Since the method takes varargs, the same five fragments reach it in the same order with show position 0. A two-dimensional int array of normal and pressed drawables in tab order drives a loop of addItem calls on the topBar local. That same local then receives the listener and setCurrentItem(0).

I considered driving the fresh roots from the class list too, through reflection, so that only one list of roots existed. That would bypass each root's newInstance factory, which may set arguments, so I keep the explicit factory calls in one helper. That leaves two lists, the classes and the factories. Both list the roots in tab order, which is far easier to keep straight than four scattered copies. I also keep the adapter construction rather than dropping it, since removing behaviour is not the point here.

Take a first creation. Before, mListMainFragment becomes Home, Search, MusicLibrary, Profile, Setting, and loadMultipleRootFragment receives those five with position 0. Afterwards, addAll of the helper's list yields the identical sequence and the array passed on holds the same five in order. Now take a restore after rotation. Before, the list is the five found children in class order. Afterwards, the loop over the class list asks findChildFragment for each class in that same order, so index 2 is still the restored MusicLibraryRootFragment. Selecting tab 2 from tab 0 still shows it and hides home.

Typing needs care. The class list is declared as a list of Class<? extends BaseFragment>, with an explicit type witness on Arrays.asList so it also compiles without target typing. Passing such a class to findChildFragment infers a capture type bounded by BaseFragment. That works if BaseFragment is an ISupportFragment, which it probably is, since BaseFragment instances already go into loadMultipleRootFragment. Adding BaseFragment elements to the adapter relies on BaseFragment being a Fragment. That is probably so, because the root fragments are both and the adapter already accepts them. Arrays needs a new import; the drawable ids are plain int constants, so the static icon table is fine.

Nothing visible to callers changes. newInstance, the TAB_ constants, TabHomeAdapter and its methods keep their names and behaviour. Dagger injection and MainActivity's loadRootFragment call are untouched, and onDestroyView still releases the presenter. The existing comments about tab order stay true, and the new declarations carry short comments saying they are in tab order.

A test should check that after a first creation mListMainFragment has five entries whose classes follow the TAB_ constants in order. It should check that after recreation from a saved bundle the list holds the restored instances in the same order, with no duplicates created. It should also check that the top bar receives five items, that position 0 is selected initially, and that selecting positions 0, 2, 4 shows the matching roots.

@@ -30,6 +30,7 @@
 import com.nordario.musicdownloader.view.TopBarTab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +52,23 @@
   public static final int TAB_PROFILE = 3;
   public static final int TAB_SETTING = 4;
   private static final int MAX_PAGER_SCREEN_OFF = 5;
+  /**
+   * Root classes in tab order; used to look up the children restored by the fragment manager.
+   */
+  private static final List<Class<? extends BaseFragment>> ROOT_FRAGMENT_CLASSES =
+      Arrays.<Class<? extends BaseFragment>>asList(HomeRootFragment.class,
+          SearchRootFragment.class, MusicLibraryRootFragment.class, ProfileRootFragment.class,
+          SettingRootFragment.class);
+  /**
+   * Normal and pressed drawables of each top bar item, in tab order.
+   */
+  private static final int[][] TAB_ICONS = {
+      {R.drawable.btn_tab_home, R.drawable.btn_tab_home_press},
+      {R.drawable.btn_tab_search, R.drawable.btn_tab_search_press},
+      {R.drawable.btn_tab_list, R.drawable.btn_tab_list_press},
+      {R.drawable.btn_tab_profile, R.drawable.btn_tab_profile_press},
+      {R.drawable.btn_tab_setting, R.drawable.btn_tab_setting_press}
+  };
   @Inject
   MainContract.Presenter presenter;
   /**
@@ -74,28 +92,32 @@
     // index 0 shown. With saved state the fragment manager has already restored the children, so
     // they are looked up by class rather than created again as duplicates.
     if (savedInstanceState == null) {
-      mListMainFragment.add(HomeRootFragment.newInstance());
-      mListMainFragment.add(SearchRootFragment.newInstance());
-      mListMainFragment.add(MusicLibraryRootFragment.newInstance());
-      mListMainFragment.add(ProfileRootFragment.newInstance());
-      mListMainFragment.add(SettingRootFragment.newInstance());
-      loadMultipleRootFragment(R.id.mainLayout, 0, mListMainFragment.get(0),
-          mListMainFragment.get(1), mListMainFragment.get(2), mListMainFragment.get(3),
-          mListMainFragment.get(4));
+      mListMainFragment.addAll(createRootFragments());
+      loadMultipleRootFragment(R.id.mainLayout, 0,
+          mListMainFragment.toArray(new BaseFragment[mListMainFragment.size()]));
     } else {
-      mListMainFragment.add(findChildFragment(HomeRootFragment.class));
-      mListMainFragment.add(findChildFragment(SearchRootFragment.class));
-      mListMainFragment.add(findChildFragment(MusicLibraryRootFragment.class));
-      mListMainFragment.add(findChildFragment(ProfileRootFragment.class));
-      mListMainFragment.add(findChildFragment(SettingRootFragment.class));
+      for (Class<? extends BaseFragment> rootClass : ROOT_FRAGMENT_CLASSES) {
+        mListMainFragment.add(findChildFragment(rootClass));
+      }
     }
 
     TabHomeAdapter adapter = new TabHomeAdapter(getChildFragmentManager());
-    adapter.addFragment(HomeRootFragment.newInstance());
-    adapter.addFragment(SearchRootFragment.newInstance());
-    adapter.addFragment(MusicLibraryRootFragment.newInstance());
-    adapter.addFragment(ProfileRootFragment.newInstance());
-    adapter.addFragment(SettingRootFragment.newInstance());
+    for (BaseFragment fragment : createRootFragments()) {
+      adapter.addFragment(fragment);
+    }
+  }
+
+  /**
+   * Creates a new instance of every root, in tab order.
+   */
+  private static List<BaseFragment> createRootFragments() {
+    List<BaseFragment> roots = new ArrayList<>();
+    roots.add(HomeRootFragment.newInstance());
+    roots.add(SearchRootFragment.newInstance());
+    roots.add(MusicLibraryRootFragment.newInstance());
+    roots.add(ProfileRootFragment.newInstance());
+    roots.add(SettingRootFragment.newInstance());
+    return roots;
   }
 
   public static MainFragment newInstance() {
@@ -130,12 +152,10 @@
     TopBar topBar = ((MainActivity) Objects.requireNonNull(getActivity())).getTopBar();
     // Tabs are added in the same order as mListMainFragment; each pairs a normal and a pressed
     // drawable.
-    topBar.addItem(new TopBarTab(getContext(), R.drawable.btn_tab_home, R.drawable.btn_tab_home_press))
-          .addItem(new TopBarTab(getContext(), R.drawable.btn_tab_search, R.drawable.btn_tab_search_press))
-          .addItem(new TopBarTab(getContext(), R.drawable.btn_tab_list, R.drawable.btn_tab_list_press))
-          .addItem(new TopBarTab(getContext(), R.drawable.btn_tab_profile, R.drawable.btn_tab_profile_press))
-          .addItem(new TopBarTab(getContext(), R.drawable.btn_tab_setting, R.drawable.btn_tab_setting_press));
-    ((MainActivity)getActivity()).getTopBar().setOnTabSelectedListener(new TopBar.OnTabSelectedListener() {
+    for (int[] icons : TAB_ICONS) {
+      topBar.addItem(new TopBarTab(getContext(), icons[0], icons[1]));
+    }
+    topBar.setOnTabSelectedListener(new TopBar.OnTabSelectedListener() {
       @Override
       public void onTabSelected(int position, int prevPosition) {
         // Choosing the tab already shown does nothing. Otherwise the new root is shown and the
@@ -160,7 +180,7 @@
         AppUtils.postEvent(new TabSelectedEvent(position));
       }
     });
-    ((MainActivity) getActivity()).getTopBar().setCurrentItem(0);
+    topBar.setCurrentItem(0);
   }
 
   @Override
